The main-screen tests cover switching from immediate to delayed play, but not switching back. Nothing checks that returning to immediate mode disables the delay spinner again and that play then skips the countdown. A regression there would pass unnoticed.

The delayed-play test starts in immediate mode and confirms the spinner is disabled. It then clicks rbDelay, checks that the spinner becomes enabled and that rbImmediately is unchecked, and goes on to the countdown. The remember test likewise only moves towards delay. No test walks the other way. A user who tries delay and then changes their mind is therefore untested. In that case a stale enabled spinner, or a leftover delayed mode that still routes play through CountDownService, would slip by.

I want a separate test rather than another step inside the delayed-play test. That test is already long, ends with the countdown stopping itself, and asserts on services requested from one play. Mixing a second play into it would blur which request each assertion is about. A fresh MainActivity from mainScreen, with the overlay permission set as the other play tests do, keeps the case self-contained. The header comment lists the flows the class covers, so it should name this one too.

The new case clicks rbDelay and picks spinner item 1, which the delayed test shows is saved as a 10-second delay. It then clicks rbImmediately. Afterwards the spinner must be disabled, rbImmediately checked and rbDelay unchecked. Play must then request MyService directly. The run helper would reject a CountDownService intent, but here I only need the class name of the next started service. To prove no countdown is still pending, I idle the main looper for ten seconds and assert that nothing else was requested. The radio buttons are probably in one group, so rbDelay should uncheck on its own. The test pins that instead of assuming it.

With the current code the path is untested. After delay, item 1, then immediate and play, no test reports what gets started. With the new case, the expected result is exactly one request, for MyService, and none after the 10-second idle. If the mode switch were ignored, the first request would name CountDownService and the equality check would fail.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the prank flow from the main screen: play, delayed play, stop from the
- * screen, the overlay's stop button and the notification. Clicks on MainActivity only record start
+ * Robolectric tests of the prank flow from the main screen: play, delayed play, a return from
+ * delay to immediate play, stop from the screen, the overlay's stop button and the notification.
+ * Clicks on MainActivity only record start
  * requests, so each test pulls the requested intent with nextStartedService and uses run to create
  * and start that service. State is shared through the ScorpionPrankPreference file, mainly
  * is_pet_showed, which play clears and every stop sets. overlayWindows, listAsRunning and playNow
@@ -207,6 +208,27 @@
     }
 
     @Test
+    public void switchingBackToImmediatePlaysWithoutACountdown() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = mainScreen();
+        Spinner spinner = main.findViewById(R.id.spinnerDelay);
+        // Choosing delay and then immediate again disables the spinner and rechecks rbImmediately.
+        main.findViewById(R.id.rbDelay).performClick();
+        spinner.setSelection(1);
+        main.findViewById(R.id.rbImmediately).performClick();
+        assertFalse(spinner.isEnabled());
+        assertTrue(((RadioButton) main.findViewById(R.id.rbImmediately)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rbDelay)).isChecked());
+
+        // Play then requests MyService straight away instead of a countdown, and nothing else
+        // starts once the former 10 s delay has passed.
+        main.findViewById(R.id.btnPlayOutsideApp).performClick();
+        assertEquals(MyService.class.getName(), nextStartedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStartedService());
+    }
+
+    @Test
     public void stopOnTheMainScreenStopsBothServicesAndTheOverlayGoes() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = mainScreen();
